On the house photo step, a photo that has been taken but not yet proceeded with is lost when the system recreates the screen, for example on rotation. The user is back at the start-camera step, and the path, location and date of the shot are gone, so the house has to be photographed again.

Keep the captured photo and its details across recreation and show it as captured again. A photo the user has deleted must stay deleted, both after recreation and if they then proceed. Opening the screen fresh should still begin at the start-camera step.

The capture lives only in four private fields of the activity: photoPathFront, photoPathFrontOriginal, strLatLong and dateTime. Each one starts as an empty string and stays that way until a successful camera result. onCreate receives savedInstanceState but only hands it to super, then sets the context, the binding and masterObjects and registers the listeners. A recreated instance therefore begins with four empty strings. The framework does not save a view's visibility by itself either, so the layout returns to whatever the XML declares, which is probably the initial step.

This matters because the fields hold the only copy of the capture until Proceed writes it into the shared entry. The location and date belong to the moment of the shot, so they have to come back along with the path. Showing the picture again while leaving those two blank would be worse than losing it visibly, since Proceed would then store a photo with no position or date and nobody would notice.

I want to use the activity's own saved state. The four values are short strings, they fit in the bundle easily, and the hook for reading them is already in onCreate. Keeping them in HousePhotoCaptureActivityViewModel would cover rotation, but a plain view model does not outlive the process, and the system may well reclaim the app while a camera is in front. Reading shared entry 2 on start is the other option this file suggests. It would miss a photo that has not been proceeded with, and it could make a fresh opening display an earlier photo. The house photo instruction screen opens this one through getStartIntent with just a context, and that path should keep starting empty.

On restore I fill all four fields first and then decide what to show from photoPathFront alone. If it is non-empty, the initial layout is hidden, the success layout is shown and the preview is loaded from the path through Constants.getUri. If it is empty, the views are left alone. The restore has to come after mBinding is assigned, so I put it at the end of onCreate. A camera result that arrives for a recreated activity is delivered after onCreate, so a newer shot still overwrites whatever was restored.

Delete needs attention too. Today performDelete empties imagePathFront in shared entry 2 and flips the two layouts, but it leaves the four fields holding the old capture. Once those fields are saved, a rotation after Delete would bring the deleted photo back. Emptying them in performDelete closes that gap. It also means a Proceed after Delete writes empty strings into the entry instead of putting the deleted path back. That is a visible difference, and it is the behaviour Delete implies.

Take a capture with path "/files/house.jpg", location "12.9,77.5" and some date, followed by a rotation. Under the present lines photoPathFront is "" and strLatLong is "" in the new instance, and the success layout is not shown again. Under the new lines both values come back as they were and the preview is loaded from "/files/house.jpg". If the user taps Delete first and then rotates, the bundle carries four empty strings, the isNotEmpty check fails and the start-camera step stays up.

One limit remains. masterObjects is still read from MasterObjectSingleton in onCreate, and performDelete still dereferences it with !!. After a real process death that singleton is probably empty, so it has to be checked whether something refills it. The saved state brings back this screen's own capture and does not try to rebuild the shared object.

A test should capture a photo, recreate the activity, and assert that the success layout is visible and that all four values reach the shared entry on Proceed. A second should delete before recreating and expect the initial layout and an empty path. A third should start the activity with no saved state and confirm that it opens at the initial step. The comment above the fields also has to change, because a camera result is no longer the only thing that fills them.

@@ -35,6 +35,11 @@
 class HousePhotoCaptureActivity : BaseActivity<ActivityHousePhotoCaptureBinding, HousePhotoCaptureActivityViewModel>(), View.OnClickListener {
 
     companion object {
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_PATH_ORIGINAL = "state_photo_path_original"
+        private const val STATE_LAT_LONG = "state_lat_long"
+        private const val STATE_DATE_TIME = "state_date_time"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, HousePhotoCaptureActivity::class.java)
         }
@@ -49,7 +54,8 @@
     var masterObjects: MasterDetail? = null
     private lateinit var context: Context
     /**
-     * The four fields below stay empty strings until a successful camera result; a Proceed before
+     * The four fields below stay empty strings until a successful camera result. They are carried
+     * over when the activity is recreated and emptied again by performDelete; a Proceed without a
      * capture writes those empty strings into the shared entry.
      */
     private var photoPathFront = ""
@@ -75,6 +81,31 @@
         mBinding = viewDataBinding!!
         masterObjects = MasterObjectSingleton.getInstance().materDetailObj
         listner()
+        if (savedInstanceState != null) {
+            restoreCapturedPhoto(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPathFront)
+        outState.putString(STATE_PHOTO_PATH_ORIGINAL, photoPathFrontOriginal)
+        outState.putString(STATE_LAT_LONG, strLatLong)
+        outState.putString(STATE_DATE_TIME, dateTime)
+    }
+
+    private fun restoreCapturedPhoto(savedInstanceState: Bundle) {
+        photoPathFront = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        photoPathFrontOriginal = savedInstanceState.getString(STATE_PHOTO_PATH_ORIGINAL, "")
+        strLatLong = savedInstanceState.getString(STATE_LAT_LONG, "")
+        dateTime = savedInstanceState.getString(STATE_DATE_TIME, "")
+
+        // An empty path means nothing was captured or it was deleted, so the initial layout stays.
+        if (photoPathFront.isNotEmpty()) {
+            mBinding.linearLayoutHouseCaptureIntialStep.visibility = View.GONE
+            mBinding.linearLayoutHouseSuccess.visibility = View.VISIBLE
+            mBinding.imageViewHouseFirstPhoto.setImageURI(Constants.getUri(baseContext, photoPathFront))
+        }
     }
 
     private fun listner() {
@@ -86,9 +117,14 @@
     }
 
     private fun performDelete() {
-        // Only the path in shared entry 2 is cleared; the views flip back so the user can start
-        // the camera again.
+        // Only the path in shared entry 2 is cleared; the local fields are emptied as well so the
+        // deleted photo does not return on recreation or Proceed. The views flip back so the user
+        // can start the camera again.
         masterObjects!!.photoTypeList[2].imagePathFront = ""
+        photoPathFront = ""
+        photoPathFrontOriginal = ""
+        strLatLong = ""
+        dateTime = ""
         mBinding.linearLayoutHouseCaptureIntialStep.visibility = View.VISIBLE
         mBinding.linearLayoutHouseSuccess.visibility = View.GONE
     }
